When the app follows the system night mode, night always means the Dark theme. The app also ships a Black theme, but someone who prefers it can only have it by fixing it permanently, which gives up the automatic switch to a light theme by day. Let the night theme used while following the system be chosen between Dark and Black. A settings screen must be able to read the choice and save it, and any other theme name should be refused. People who never choose must keep getting Dark, and day behaviour must not change.

When the app follows the system, getCurrentTheme masks uiMode with 48 and maps what is left to a theme name or straight to index 0. The night value, 32, is tied to the literal "Dark", which indexOfTheme then turns into index 2. Nothing in that branch consults a preference, so no user choice can reach it. That is the whole cause of the gap: the name is fixed at the one spot where night is recognised.

Black is already a theme in its own right, at index 3, and indexOfTheme resolves it by name like any other. The missing piece is therefore small: a remembered choice between two names, and a night branch that asks for it. The styles and the lookup need no work, because the branch already goes through a name and not a bare index.

I considered a new negative code next to -2, meaning follow the system with Black at night. I decide against it. The header documents -1, -2 and -3 as the whole set of codes, and other classes probably compare currentTheme with -2 to tell whether the system mode is active. A separate preference leaves that code with a single meaning and keeps the saved theme name as it is. Its key, systemNightTheme, is new, so no existing saved value changes its meaning.

Two public methods carry the choice. getSystemNightTheme returns "Black" only when exactly that name is saved, and "Dark" otherwise. setSystemNightTheme saves one of the two names and returns true, or returns false and leaves the stored value alone. I limit it to Dark and Black on purpose: they are the two plainly dark entries, and letting Light or Custom through would make night mode meaningless or send a name into the branch that resolves to a negative code. The return value lets a settings screen notice a wrong name without having to handle an exception.

Take a device following the system with uiMode 33, that is, night with the normal screen type. Masking gives 32, and today the result is always 2. With nothing saved, the new branch gets "Dark" and still returns 2. After setSystemNightTheme("Black") the same input gives "Black" and so 3. By day, uiMode 17 masks to 16 and never reaches the night line, so it returns 0 when Wt2aT3fa is off, whatever the night choice is.

Caching deserves a thought, since getCurrentTheme keeps its index in currentTheme. While following the system, that cached value is the code -2 and not the resolved theme, and the night mapping is worked out on each call. A new choice therefore shows up on the very next call at night, and the setter has no need to touch currentTheme or the Wt2aT3fa flag. An activity already on screen would still need recreating to pick up another style; that belongs to whatever screen offers the option, and it probably does the same already when the theme changes.

The getter normalises instead of trusting storage. If the preference ever holds some other string, the result is Dark, so the branch always hands indexOfTheme a name it knows and cannot return -1 from there. The getter uses the same default shared preferences as the saved theme name and reads AppContext.context directly, which adds no new precondition: the night branch has already dereferenced that context to fetch the configuration. The two comments that say what night gives, the header and the one above the mapping, have to mention the choice, or they would be incomplete or wrong.

Tests should pin the default first: following the system at night with no saved choice yields 2. Then saving "Black" yields 3 at night and leaves the day result as it was, and saving "Dark" afterwards goes back to 2. Passing "Purple" or null to the setter should return false and keep the earlier choice. A last case should fix the theme to Light, save "Black" for the night, and check that the result stays 0 in night mode, because a fixed theme never enters the mapping.

@@ -4,6 +4,7 @@
  * saved name on first use or whenever the Wt2aT3fa flag is set. If no name is saved, it migrates
  * an old darkTheme flag, or else falls back to following the system night mode or to index 0.
  * Negative values are codes: -1 unresolved, -2 follow the system, -3 Custom.
+ * While following the system, night shows Dark unless Black was chosen with setSystemNightTheme.
  */
 package app.theme2;
 
@@ -108,7 +109,8 @@
             // night.
             int nightMode = AppContext.context.getResources().getConfiguration().uiMode & 48;
             // Undefined or not night gives White (1) if Wt2aT3fa is set, else Light (0); night
-            // gives Dark (2); any other value gives 0.
+            // gives Dark (2), or Black (3) if that was chosen for the night; any other value gives
+            // 0.
             if (nightMode != 0) {
                 if (nightMode == 16) {
                     if (!booleanPref) {
@@ -118,7 +120,7 @@
                     if (nightMode != 32) {
                         return 0;
                     }
-                    string = "Dark";
+                    string = getSystemNightTheme();
                     return indexOfTheme(string);
                 }
             } else if (!booleanPref) {
@@ -129,6 +131,34 @@
         }
         // Fixed themes return their stored index unchanged, and Custom returns -3.
         return i;
+    }
+
+    /**
+     * Preference key for the theme name used at night while following the system.
+     */
+    private static final String SYSTEM_NIGHT_THEME_KEY = "systemNightTheme";
+
+    /**
+     * Returns the name of the theme used at night while following the system, "Dark" or "Black".
+     */
+    public static String getSystemNightTheme() {
+        String str = PreferenceManager.getDefaultSharedPreferences(AppContext.context).getString(SYSTEM_NIGHT_THEME_KEY, null);
+        // Anything but Black, including no saved choice, means Dark.
+        return "Black".equals(str) ? "Black" : "Dark";
+    }
+
+    /**
+     * Chooses the theme used at night while following the system. Only "Dark" and "Black" are
+     * accepted; for any other name nothing is saved and the result is false.
+     */
+    public static boolean setSystemNightTheme(String str) {
+        if (!"Dark".equals(str) && !"Black".equals(str)) {
+            return false;
+        }
+        // currentTheme needs no reset: it holds -2 while following the system, and the night theme
+        // is looked up on every getCurrentTheme call.
+        PreferenceManager.getDefaultSharedPreferences(AppContext.context).edit().putString(SYSTEM_NIGHT_THEME_KEY, str).apply();
+        return true;
     }
 
     /**
